The supplier quote page for a consultation returns the quote start and end times, but nothing says whether quoting is open. Each client has to compare those times with its own clock, so a wrong clock gives a wrong answer.

Add a POST endpoint `queryQuoteWindowState` next to the page query. Given a consultation ID, with no quote turn needed, it returns `serverTime`, `quoteStartTime`, `quoteEndTime` and `quoteState`: 未开始, 报价中, 已结束, or 未设置 when neither time is set. A missing ID or unknown consultation is a business error. The existing page query must behave as it does today.

The page query ends by copying `getQuoteStartTime()` and `getQuoteEndTime()` from the consultation onto the response and returning it. Those two values are all a client learns about the window from these lines. Nothing here compares them with the current time, so a client that wants to show whether suppliers may still quote has to do that itself, against whatever its own clock says.

Take a window from 09:00 to 17:00 on one day. At 08:59 server time the response carries 09:00 and 17:00, and at 17:01 it carries the same two values. A client whose clock runs five minutes slow still shows quoting as open at 17:01. With the new endpoint, the first call yields 未开始 and the second yields 已结束, whatever the client's clock says. I also return the server time used for the comparison, so a client can run a countdown from it without trusting its own clock.

The obvious alternative is to put the state on the page response itself. That response type is a shared class, and a new property there means a change beyond this controller. Subclassing it here would be possible, but the page is built by a JSON conversion into that exact class, and I don't want to disturb how its rows are typed for the sake of one extra string. A separate endpoint leaves the page response alone and suits a screen that refreshes only the state, because it doesn't fetch a page of supplier rows each time.

The request type stays the same as for the page query, since it already carries the consultation ID. Only that ID matters here: the window is read from the consultation's base info, and the lookup sets nothing but the ID on its query object. So I don't ask for a quote turn, and a caller that sends one anyway gets the same answer. A missing ID raises the business exception with the text 协商单ID不能为空.

Both endpoints need the same lookup, so I move it into a small private method that takes the request and returns the consultation. In the page query it sits at the same point, after the quote turn check and before the request is converted to the item query, so the order of work there doesn't change. The new endpoint also has to handle an ID that matches nothing. The repository probably returns null in that case, and I answer with a business exception saying 协商单不存在, because a state of 未设置 would wrongly suggest that the consultation exists and simply has no window.

The boundaries need a definite rule. I use strict comparisons on both sides: before the start is 未开始, after the end is 已结束, and everything else is 报价中. At exactly 09:00:00.000 or exactly 17:00:00.000 the window therefore counts as open. If only one time is set, the missing side places no limit: with no start and an end of 17:00, a call at 18:00 gives 已结束 and a call at 12:00 gives 报价中. Only when both are missing is the answer 未设置. Should the code that accepts quotes treat the end instant as closed, this rule ought to follow it, and that still has to be checked.

The result is a plain `JSONObject`, which fits the fastjson use already in the class and avoids a new shared type for four values. Putting both times into it first also lets me read them back with `getDate`, which passes a date through and turns a missing value into null. The state strings are Chinese words, like the message texts around them, and I keep them as named constants so the rule reads clearly.

One thing to confirm is the wiring. The new method isn't declared on the service interface, so it is reached over HTTP only, and the controller must not be wrapped in an interface-based proxy. Any common handling that expects responses to derive from a shared base type should be checked against a plain JSON object as well.

Tests should pin the state just before, at and just after each boundary, each one-sided window, and the case with neither time. They should also cover a request with no quote turn, which must succeed here and still be refused by the page query, and both error cases. For the page query, a test that the lookup receives the requested ID and that both times reach the response is enough to guard the move.

@@ -4,10 +4,13 @@
  * turn are present, then loads the consultation's base info. It copies the request into a query
  * object, fetches the page and marks each row as involved or not from its quote count. It then
  * converts the page into the response object and sets the start and end times.
+ * A second POST endpoint needs only the consultation ID and tells whether the quote window is
+ * open, judged by the server clock.
  */
 package com.zenronix.dyc.pro.dmc.service.consult.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.bo.RspPage;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.pro.dmc.repository.api.DycProSscConsultRepository;
@@ -25,9 +28,16 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Date;
+
 @RestController
 @RequestMapping("DMC_GROUP/4.0.0/com.zenronix.dyc.pro.dmc.service.consult.api.DycProSscQuerySupplierQuoteConsultListPageService")
 public class DycProSscQuerySupplierQuoteConsultListPageServiceImpl implements DycProSscQuerySupplierQuoteConsultListPageService {
+
+    private static final String QUOTE_STATE_UNSET = "未设置";
+    private static final String QUOTE_STATE_NOT_STARTED = "未开始";
+    private static final String QUOTE_STATE_OPEN = "报价中";
+    private static final String QUOTE_STATE_ENDED = "已结束";
 
     @Autowired
     private DycProSscConsultRepository dycProSscConsultRepository;
@@ -42,9 +52,7 @@
         if (naqBO.getQuoteTurn()==null){
             throw  new ZTBusinessException("报价轮次不能为空");
         }
-        DycProSscConsultDTO consultDTO = new DycProSscConsultDTO();
-        consultDTO.setConsultId(naqBO.getConsultId());
-        DycProSscConsultDTO dycProSscConsultDTO = dycProSscConsultRepository.queryConsultBaseInfo(consultDTO);
+        DycProSscConsultDTO dycProSscConsultDTO = queryConsult(naqBO);
         // The JSON round-trip copies each request property whose name matches one on the query
         // object; properties it lacks are dropped.
         DycProSscConsultQuoteItemInfoDTO qryDTO = JSON.parseObject(JSON.toJSONString(naqBO), DycProSscConsultQuoteItemInfoDTO.class);
@@ -71,4 +79,43 @@
         rspBO.setQuoteEndTime(dycProSscConsultDTO.getQuoteEndTime());
         return rspBO;
     }
+
+    @PostMapping("queryQuoteWindowState")
+    public JSONObject queryQuoteWindowState(@RequestBody DycProSscQuerySupplierQuoteConsultListPageReqBO naqBO) {
+        // The window belongs to the consultation, so no quote turn is required here.
+        if (naqBO.getConsultId()==null){
+            throw  new ZTBusinessException("协商单ID不能为空");
+        }
+        DycProSscConsultDTO dycProSscConsultDTO = queryConsult(naqBO);
+        if (dycProSscConsultDTO==null){
+            throw  new ZTBusinessException("协商单不存在");
+        }
+        Date serverTime = new Date();
+        JSONObject window = new JSONObject();
+        window.put("serverTime", serverTime);
+        window.put("quoteStartTime", dycProSscConsultDTO.getQuoteStartTime());
+        window.put("quoteEndTime", dycProSscConsultDTO.getQuoteEndTime());
+        window.put("quoteState", resolveQuoteState(serverTime, window.getDate("quoteStartTime"), window.getDate("quoteEndTime")));
+        return window;
+    }
+
+    private DycProSscConsultDTO queryConsult(DycProSscQuerySupplierQuoteConsultListPageReqBO naqBO) {
+        DycProSscConsultDTO consultDTO = new DycProSscConsultDTO();
+        consultDTO.setConsultId(naqBO.getConsultId());
+        return dycProSscConsultRepository.queryConsultBaseInfo(consultDTO);
+    }
+
+    // Both boundary instants count as open, and a missing start or end places no limit on its side.
+    private String resolveQuoteState(Date now, Date quoteStartTime, Date quoteEndTime) {
+        if (quoteStartTime==null&&quoteEndTime==null){
+            return QUOTE_STATE_UNSET;
+        }
+        if (quoteStartTime!=null&&now.before(quoteStartTime)){
+            return QUOTE_STATE_NOT_STARTED;
+        }
+        if (quoteEndTime!=null&&now.after(quoteEndTime)){
+            return QUOTE_STATE_ENDED;
+        }
+        return QUOTE_STATE_OPEN;
+    }
 }
